A financial year hands out its first and last day only as raw millisecond values, so every caller has to do its own date arithmetic. That is easy to get wrong: if the last day is held as its midnight, a trip at noon on that day looks as if it falls outside the year. The year itself should be able to say whether a moment belongs to it, how many days it has, how many have passed or remain at a given moment, and how many days, and what fraction, of a given period it covers. Existing accessors, equality and the parcel format must stay as they are.

The class holds the bounds of the year in firstDayOfFinancialYearUTCLong and lastDayOfFinancialYearUTCLong, and everything it offers about them is a plain read. getFirstDayUtcMillis, firstDayUtcMillisAlias and getDateTimeStart return the first value, and getDateTimeEnd returns the second. These members give several names to two numbers, but none of them answers a question about dates.

The trouble is in what those numbers mean. The second property is named after the last day, not after the end of the year, and nothing in its declaration says which time of day it carries. A caller who tests a moment with a simple "not later than getDateTimeEnd()" is right if the value is the last millisecond of that day, and wrong for almost the whole day if the value is its midnight. The type Long gives no hint of the difference.

The rest of the program does need such answers. A country looks up a year for a UTC moment through financialYearOf, and the report calculator's financials carry a year beside the actual figures. Each place that works with dates probably compares or subtracts the raw values itself, and I would rather have one definition of "in this year" next to the two values it depends on.

I base the new members on whole UTC days instead of milliseconds. A private helper, dayNumberOf, divides a millisecond value by the length of a day and gives the number of days since 1970-01-01. The year's two bounds and any moment passed in go through the same helper, so the time of day no longer matters on either side. It then makes no difference whether the last day is stored as its midnight or as its final millisecond.

The obvious alternative is to normalise the stored value, for example by moving the last day to its final millisecond when the object is built. I reject that because getDateTimeEnd would then return something different from what the rate calculation gets today, and equality and the parcel would see the new number too. Another option is to add one day to the last value in each comparison, but that is only right if the value is a midnight, which is exactly the assumption I want to avoid.

Take a year titled "2023/24" that runs from 1 March 2023, stored as 1677628800000, to 29 February 2024, stored as the midnight 1709164800000. A trip at noon on the last day has the value 1709208000000. Today a caller can only compare that with getDateTimeEnd(), finds it larger, and concludes that the trip is outside the year. With the day numbers, the bounds become 19417 and 19782, the trip becomes 19782, and contains returns true. If the last day were stored as 1709251199999 instead, its day number would still be 19782.

The same year gives a dayCount of 366, because both end days are counted. For daysElapsedAt I count the day of the moment itself, so any time on 1 March 2023 gives 1 and noon on 29 February 2024 gives 366. The result is limited to the range from 0 to dayCount, so a moment before the year gives 0 and a later one gives the full count. daysRemainingAt is the difference from dayCount, which means that the two always add up to the length of the year.

For costs that run across a year boundary, the useful question is how much of a period belongs to this year. overlapDays takes the later of the two first days and the earlier of the two last days, and counts the days between them inclusively. A period from 20 February to 10 March 2024 has day numbers 19773 to 19792, which is 20 days. This year covers 19773 to 19782, so overlapDays returns 10 and shareOfPeriod returns 0.5. A following year that starts on 1 March 2024 gets the other half, so the two shares add up to the whole and no day is counted twice.

Reversed input needs a defined answer. If the last day of the year precedes the first, dayCount is 0 and contains is false for every moment, because the range of day numbers is empty. If a period ends on a day before it starts, overlapDays is 0, and shareOfPeriod returns 0.0 before it divides, so it never divides by zero or gives a negative share. I prefer this to throwing, since the constructor accepts such a year today and the new members should not be the place where that starts to fail.

Rounding direction matters for moments before 1970. Plain division of Longs rounds towards zero, so -1, the last millisecond of 31 December 1969, would land on day 0 together with 1 January 1970. Math.floorDiv gives -1 for it, which is the right day. A financial year that old is unlikely, but a default or mistyped date may well be negative. I also keep the counts as Long, so an extreme bound such as Long.MAX_VALUE cannot overflow an Int.

I make contains an operator, so Kotlin code can write "utcMillis in year", while Java code can still call it by name. The two day numbers stay private, because exposing a third representation of the same bounds would add to the set of accessors without helping anyone. All the derived values are getters without a backing field, so the object gains no state.

That last point decides what happens to equality and the parcel. The counts follow from the two Longs, so they need neither a comparison in equals nor a place in writeToParcel. Writing them would shift the fixed field order for no benefit. I say so in both comments, because someone who sees new properties on the class may otherwise think they were forgotten. The comments on the raw accessors also have to say that these return the stored value with its time of day, and that contains is the member to use for a date test.

Two assumptions still have to be checked in the code that builds the years. The last value must fall on the last day itself; if it were the midnight that starts the next year, the count would be one too high and neighbouring years would share a day. Both values must also fall on the intended calendar day in UTC, as their names say. A local midnight converted to UTC could land on the previous day, and the same applies to the trip times that callers pass in.

Tests should pin down the boundaries: the first millisecond of the first day and the last millisecond of the last day are inside, and the milliseconds just before and after them are outside. They should run once with the last day stored as midnight and once as its final millisecond, and expect identical results. I would add the split period above, checked against two adjacent years, a reversed period, a reversed year and the moment -1. One more test should confirm that getDateTimeEnd still returns exactly the value passed to the constructor.

@@ -3,7 +3,8 @@
  * UTC millisecond values, and several forms of its name. Some values can be read through more than
  * one accessor, for the popup list label, the tab title and the rate and cost calculations. Years
  * are compared field by field, hashed by id alone, and pass through a Parcel in a fixed field
- * order.
+ * order. The year also answers questions in whole UTC days: whether a moment falls in it, how many
+ * days it has, how many have passed or remain, and how much of a period it covers.
  */
 package za.co.elrebex.triplogbookandroid.models
 
@@ -14,6 +15,10 @@
 class FinancialYear (
     val financialYearId: String,
     val financialYearCountry: String,
+    /**
+     * The first and last day may carry any time of day: the day-based members look only at the UTC
+     * calendar day on which each value falls.
+     */
     val firstDayOfFinancialYearUTCLong: Long,
     val lastDayOfFinancialYearUTCLong: Long,
     val financialYearName: String,
@@ -31,13 +36,18 @@
     /**
      * getFirstDayUtcMillis, firstDayUtcMillisAlias and getDateTimeStart all return the same
      * first-day field, so a change to how the first day is stored reaches every one of them.
+     * They give the stored value, time of day included; contains and the day counts ignore that time.
      */
     fun getFirstDayUtcMillis(): Long = firstDayOfFinancialYearUTCLong
 
     /** The first day again, under the name the year's comparator and the trip cost calculation read. */
     val firstDayUtcMillisAlias: Long get() = firstDayOfFinancialYearUTCLong
 
-    /** The rate calculation's names for the year's id, first and last day. */
+    /**
+     * The rate calculation's names for the year's id, first and last day. getDateTimeEnd is the
+     * stored value itself, which may be the start of the last day, so comparing a moment with it can
+     * leave out most of that day; use contains to test whether a moment falls in the year.
+     */
     fun getFinancialYearID(): String = financialYearId
     fun getDateTimeStart(): Long = firstDayOfFinancialYearUTCLong
     fun getDateTimeEnd(): Long = lastDayOfFinancialYearUTCLong
@@ -45,10 +55,58 @@
     /** The year's name on its tab, such as "2023/24". */
     val title: String get() = financialYearNameShort
 
+    /** The first and last day as whole UTC days since 1970-01-01, without their time of day. */
+    private val firstDayNumber: Long get() = dayNumberOf(firstDayOfFinancialYearUTCLong)
+    private val lastDayNumber: Long get() = dayNumberOf(lastDayOfFinancialYearUTCLong)
+
+    /** The days in the year, first and last day included; 0 if the last day precedes the first. */
+    val dayCount: Long get() = (lastDayNumber - firstDayNumber + 1).coerceAtLeast(0L)
+
+    /**
+     * True for any moment from the start of the first day to the end of the last day, in UTC.
+     * Kotlin callers can write "utcMillis in year".
+     */
+    operator fun contains(utcMillis: Long): Boolean =
+        dayNumberOf(utcMillis) in firstDayNumber..lastDayNumber
+
+    /**
+     * The days of the year that have passed at the given moment, counting the day of the moment
+     * itself: 0 before the year starts, dayCount from its last day on.
+     */
+    fun daysElapsedAt(utcMillis: Long): Long =
+        (dayNumberOf(utcMillis) - firstDayNumber + 1).coerceIn(0L, dayCount)
+
+    /** The days of the year still to come after the day of the given moment. */
+    fun daysRemainingAt(utcMillis: Long): Long = dayCount - daysElapsedAt(utcMillis)
+
+    /**
+     * The days that the period shares with the year. The first and last day of the period both
+     * count; a period that ends on a day before it starts shares none.
+     */
+    fun overlapDays(fromUtcMillis: Long, toUtcMillis: Long): Long {
+        val firstSharedDay = maxOf(firstDayNumber, dayNumberOf(fromUtcMillis))
+        val lastSharedDay = minOf(lastDayNumber, dayNumberOf(toUtcMillis))
+
+        return (lastSharedDay - firstSharedDay + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * The part of the period's days that falls in the year, from 0.0 to 1.0, for dividing an amount
+     * between years. A period that ends on a day before it starts gives 0.0.
+     */
+    fun shareOfPeriod(fromUtcMillis: Long, toUtcMillis: Long): Double {
+        val periodDays = dayNumberOf(toUtcMillis) - dayNumberOf(fromUtcMillis) + 1
+        if (periodDays <= 0L)
+            return 0.0
+
+        return overlapDays(fromUtcMillis, toUtcMillis).toDouble() / periodDays
+    }
+
 
     /**
      * Needs the exact same class and all nine fields equal; hashCode uses only financialYearId, so
-     * two equal years always land in the same hash bucket.
+     * two equal years always land in the same hash bucket. The day counts follow from the first and
+     * last day, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (javaClass != other?.javaClass)
@@ -88,7 +146,7 @@
     /**
      * The write order must match createFromParcel field by field; the two Longs and the Int are
      * written raw, without markers, so a read in the wrong order or of the wrong type shifts every
-     * later field.
+     * later field. The day counts are worked out from the two Longs on each read and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(financialYearId)
@@ -105,6 +163,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialYear> = FinancialYearCreator()
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * The UTC day of a moment, counted from 1970-01-01 as day 0. floorDiv rounds down, so a
+         * moment before 1970 also lands on its own day and not on the following one.
+         */
+        private fun dayNumberOf(utcMillis: Long): Long = Math.floorDiv(utcMillis, MILLIS_PER_DAY)
     }
 
     class FinancialYearCreator : Parcelable.Creator<FinancialYear> {
